When the lobby is closed through LobbyViewSupplier, by navigating up or by finishing, the screen that opened it learns nothing about how it was left. The supplier only triggers the close and offers no way to attach a result code, so a caller wanting to report an outcome has to do so separately.

Let whoever creates the supplier optionally choose a result code that the lobby activity reports when either close action runs. Suppliers created as today must behave exactly as they do now, including leaving alone any result the activity has already set. View lookups must not be affected.

The supplier does two jobs behind one integer. Low kinds look up a lobby view, while kind 9 calls LobbyActivity.navigateUpFromSuper and everything else that is not a lookup calls activity.finish(). Both close actions return Unit and do nothing besides closing. The constructor takes only the activity and the kind, so at creation there is no place to say what the close means to the screen underneath.

That is a real gap, because Android gives an activity exactly one simple channel for this: the result code set before it finishes. If nothing sets it, the launching screen gets RESULT_CANCELED, which is 0. A lobby closed through this supplier therefore looks the same whether the close was a deliberate, successful exit or an abandoned one, unless some other code has set a code beforehand. That other code would have to run just ahead of invoke(), which is awkward when the supplier is handed over as a callback and invoked elsewhere.

I want the code to travel with the supplier, so I give it a third constructor argument, closeResult, stored in a final field next to kind and activity. The type is Integer and not int, because absent has to be distinct from every real code. A plain int defaulting to 0 would mean calling setResult(0) on every close, which would overwrite a code the activity may already have set. With null as absent, the supplier does not touch the result at all.

The existing two-argument constructor stays and delegates with null. Code that creates suppliers today keeps compiling and gets the same close as before. I considered changing the existing signature instead, but that would force every creation site to say something about results, including those that only want a view, and there is no benefit in that.

Another option would be new kinds, say one that finishes with a success code. I reject it for two reasons. Any value that is not a lookup or 9 already means finish, so claiming one of those numbers would change what it does today. It would also tie one number to one code, and each further code, or the same code for navigating up, would need yet another number. A separate argument combines freely with both close actions.

The way the close branches are written matters here. Case 9 contains an inner switch on the same i, and the default branch contains the identical inner switch, so each of the two calls is written twice. In case 9 the inner default can never run, and in the outer default the inner case 9 can never run. Setting the result code properly in that shape means either repeating the check or putting it above inner switches that hide which call is live.

So I let case 9 fall into default and have both call a small private method, close(). It sets the result code if there is one, then navigates up when kind is 9 and finishes otherwise, and returns Unit.INSTANCE. The choice between the two actions is exactly the one made now, with each call present once. The local variable holding Unit has no other purpose in invoke() after that, so it goes as well.

Order is the one thing that must not slip. finish() takes the result code that is set at the moment it is called, so setResult has to come first; setting it afterwards would silently be lost. The same order is right for navigating up, which probably ends the activity too. What navigateUpFromSuper does inside still has to be checked, but setting a code before it can do no harm if it turns out not to finish.

Two examples make the difference concrete. With kind 10 and no result code, the present lines reach the outer default, call activity.finish() and return Unit; the new lines skip setResult, call finish() and return Unit, so nothing changes. With kind 10 and a code of -1, which is RESULT_OK, the new lines call setResult(-1) and then finish(), so a screen that launched the lobby for a result sees success. Today that combination cannot be expressed. With kind 9 and -1, the code is set and navigateUpFromSuper runs in place of finish().

A result code given together with a lookup kind has no meaning, since nothing is closed. I ignore it there and say so in the class comment, because only close() reads the field. Throwing from the constructor would be stricter, but it would make the constructor need to know which kinds are lookups, and that knowledge now lives only in the switch. The argument order is worth some care too: kind -1 means finish, while a closeResult of -1 means RESULT_OK, and the two sit side by side. The comment on the field should make clear which is which.

Tests should pin the cases that could regress quietly. With two arguments, kinds 9, 10 and -1 must never call setResult, and must call navigateUpFromSuper for 9 and finish() for the other two. With a code given, setResult must be called once with that code and before the close call, for both actions. A code of 0 deserves its own case, because it must be set explicitly and not mistaken for absent. Finally, a lookup kind such as 8 with a code must return the view and leave the activity's result alone.

@@ -3,8 +3,10 @@
  * navigation action, depending on kind. Kinds 0 to 8 return a view: 0 connect-device link, 1
  * members count, 2 progress spinner, 3 start time, 4 top section, 5 user, 6 user heart rate, 7
  * users recycler view, 8 top divider. Kind 9 calls LobbyActivity.navigateUpFromSuper. Any other
- * value, negatives included, finishes the activity. The two action kinds return Unit. Lookups run
- * at each invoke, so the current view tree is searched every time.
+ * value, negatives included, finishes the activity. The two action kinds return Unit. If a close
+ * result was given, they first set it as the activity's result code; without one they leave the
+ * result code as it is. Lookup kinds ignore the close result. Lookups run at each invoke, so the
+ * current view tree is searched every time.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
     // selects which lobby view is looked up, or from 9 on which close action runs
     public final int kind;
     public final LobbyActivity activity;
+    // result code the activity reports when a close action runs, or null to leave it untouched
+    public final Integer closeResult;
 
     public LobbyViewSupplier(LobbyActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public LobbyViewSupplier(LobbyActivity activity, int i, Integer closeResult) {
         super(0);
         this.kind = i;
         this.activity = activity;
+        this.closeResult = closeResult;
     }
 
     @Override
@@ -27,7 +36,6 @@
         Object result;
         int heartRateViewId;
         int membersViewId;
-        Unit unit = Unit.INSTANCE;
         int i = this.kind;
         LobbyActivity activity = this.activity;
         switch (i) {
@@ -79,33 +87,24 @@
                 result = activity.findViewById(ViewIds4.fiitClubLobbyUsersTopDivider);
                 break;
             case 9:
-                // i is 9 here, so only the navigate-up case runs.
-                switch (i) {
-                    case 9:
-                        LobbyActivity.navigateUpFromSuper(activity);
-                        result = unit;
-                        break;
-                    default:
-                        activity.finish();
-                        result = unit;
-                        break;
-                }
-                break;
             default:
-                // i is never 9 here, because case 9 is handled above. Kind 10 or -1 therefore
-                // always ends in activity.finish().
-                switch (i) {
-                    case 9:
-                        LobbyActivity.navigateUpFromSuper(activity);
-                        result = unit;
-                        break;
-                    default:
-                        activity.finish();
-                        result = unit;
-                        break;
-                }
+                // close() picks the action: 9 navigates up, anything else finishes.
+                result = close();
                 break;
         }
         return result;
     }
+
+    // The result code has to be set before the activity closes, or it would not be reported.
+    private Unit close() {
+        if (this.closeResult != null) {
+            this.activity.setResult(this.closeResult);
+        }
+        if (this.kind == 9) {
+            LobbyActivity.navigateUpFromSuper(this.activity);
+        } else {
+            this.activity.finish();
+        }
+        return Unit.INSTANCE;
+    }
 }
